The "more" popup menu only works for screens that the menu row already knows by type. A tap on a title it has no constant for, or from a screen it does not list, closes the menu and does nothing. A date picked from the menu is thrown away everywhere but on the sleep report screen.

Let a hosting activity handle entries itself, including taking over a built-in title, with the menu still closing afterwards. Also deliver the picked date to any hosting activity that already listens for dates. Screens that do neither must behave as they do today.

The row view decides what a tap does by comparing the bound title with its own constants and then testing the type of getContext(). The comment above that matching says it plainly: a title that matches no constant, or a context whose type is not listed under its title, runs no action but still reaches the dismissal. To the person holding the tablet, the menu closes and nothing happens. The header comment confirms the cost for us: every new action needs a constant and a branch in this class.

The date entry has a sharper version of the same gap. onDateSet passes the date on only when the context is a SleepReportActivity, and its own comment says that in any other activity the date is dropped. So a user can go through choosing a day and have the choice vanish. The method signature is already the one DateSetListener asks for, which makes the missing half easy to fill: an activity that listens for dates can be told in exactly the same form.

For taps I want a contract the hosting activity can implement, nested in this view as MoreItemHost, with one method that takes the title and the clicked view and returns a boolean. The alternative the code suggests is one more pair of title and type checks per screen. That keeps this widget importing every activity that ever shows a menu, and it leaves the next screen in the same position. I do not want to convert the existing branches in the same step, though, because that means touching each of those activities for no change in what they do.

The host has to be asked before the built-in matching, not after it. If it came last, a listed activity that wanted its own behaviour for a known title would get both actions on one tap. Asked first, it answers true when it has dealt with the tap and false when it has not, and false simply lets the existing matching proceed. That return value also lets a host handle a single title of its own while leaving, say, the date entry to the built-in picker.

Dismissal needs care. Today PopupWindowsManger.getInstance().dismiss() sits at the very end of the click handler, and a claimed tap returns before reaching it. A host should not have to know about closing the menu, so the claimed path calls the same dismissal itself, after the host's method returns. This keeps the order in which the built-in titles work: action first, popup closed second. The comment at the end says it runs after every tap with bound data, which stops being true, so it has to be reworded.

Take an entry titled "分享" in an activity that is not listed anywhere. Under the present lines the title equals none of the constants, no action runs, and the popup closes. With the new contract implemented, the activity's onMoreItemClick receives "分享" and the view, does its work and returns true, and then the popup closes. If it returns false, the result is what happens today. If the title is "告警记录", which is HISTORY_WARNING, a host returning true replaces whatever the built-in branch would do, and returning false leaves that branch in charge.

For the date I reuse DateSetListener on the context instead of adding a second method to the new contract. The type is already imported and already describes this callback, and a screen may want dates without wanting taps. Suppose the picker reports 2024, 3, 15 while the context is some other activity implementing that interface: now the three numbers are discarded, afterwards they arrive there unchanged. I pass the month through as it comes and do not reinterpret it.

SleepReportActivity keeps its own check, and it stays first. I would have to check whether that class declares DateSetListener or merely has a method of the same name, so dropping its branch could silently lose its dates. Making the general case an else-if means that even if it does declare the interface it is called once, not twice. One visible consequence is that an activity which already implements DateSetListener for another purpose, and shows this date entry, starts receiving dates from here. That is the wanted outcome, but existing implementers are worth a look.

An activity that implements neither interface fails both new instanceof checks and follows the present path. MoreItemAdapter builds the row with new MoreItemView(parent.getContext()), and the constructor is untouched, so that keeps compiling. It also means the host is found only if the parent's context is the activity itself and not a wrapper around it; the existing type checks rest on the same condition, so I add no unwrapping. An unbound row still returns before the host is consulted, which spares the host an entry with no data.

Tests should pin down four things. A host returning true gets the title once, no built-in action follows, and the popup is dismissed. A host returning false leaves the built-in action for a known title running as before. A context implementing DateSetListener receives the same year, month and day that the view was given, and SleepReportActivity receives them exactly once. Finally, the header and class comments, which tell people to add a branch here for every action, need to describe the new route, or nobody will find it.

@@ -1,10 +1,12 @@
 /*
  * Draws one entry of the "more" popup menu and sends a tap to the hosting activity. A click reads
- * the bound item's title and matches it against the title constants. The matching action runs only
- * when getContext() is one of the listed activity types, and afterwards every popup cached by
+ * the bound item's title and first offers it to the activity if that implements MoreItemHost. A tap
+ * the host does not claim is matched against the title constants, and the matching action runs only
+ * when getContext() is one of the listed activity types. Afterwards every popup cached by
  * PopupWindowsManger is dismissed. The date entry opens a date picker with this view as its
- * listener, and the chosen date goes only to SleepReportActivity. A new menu action needs a title
- * constant and a branch here.
+ * listener, and the chosen date goes to SleepReportActivity or to any other activity that
+ * implements DateSetListener. A new menu action needs either a MoreItemHost activity that handles
+ * its title, or a title constant and a branch here.
  */
 package com.milador.smart.tablet.widget.popupwmore;
 
@@ -31,7 +33,8 @@
 
 /**
  * function：更多操作条目列表
- * 新建一个操作就需要在这里自行做一些判断,需要对全局的上下文做一些判断
+ * 新建一个操作时,优先让宿主界面实现 {@link MoreItemHost} 自行处理
+ * 否则需要在这里自行做一些判断,需要对全局的上下文做一些判断
  */
 public class MoreItemView extends BaseCustomerView<LayoutMoreItemBinding, MoreItemViewData> implements DateSetListener {
 
@@ -50,6 +53,26 @@
     public static final String HISTORY_MOVE="历史轨迹";
     public static final String HISTORY_WARNING="告警记录";
 
+    /**
+     * 宿主界面实现该接口后,可以自行处理条目的点击,不需要在本类中增加判断
+     * <p>
+     * The hosting activity is asked before any built-in action runs, so it can serve titles that
+     * have no constant here and can also take over one that has.
+     */
+    public interface MoreItemHost {
+
+        /**
+         * Called when an entry is tapped, before the popup is dismissed. The host does not need to
+         * close the popup itself.
+         *
+         * @param title title of the tapped entry
+         * @param view  the view that was clicked
+         * @return true if the tap is handled and no built-in action may run; false to leave it to
+         * the built-in action for this title, if there is one
+         */
+        boolean onMoreItemClick(String title, View view);
+    }
+
     public MoreItemView(Context context) {
         super(context);
     }
@@ -72,6 +95,14 @@
         if (itemData == null)
             return;
 
+        // The host goes first: a tap it claims skips the built-in actions below, but the popup is
+        // closed all the same.
+        if (getContext() instanceof MoreItemHost
+                && ((MoreItemHost) getContext()).onMoreItemClick(itemData.title, view)) {
+            PopupWindowsManger.getInstance().dismiss();
+            return;
+        }
+
         // A title that matches no constant, or a context of a type not listed under its title,
         // runs no action but still reaches the dismissal at the end.
         if (DELETE.equals(itemData.title)) {
@@ -150,8 +181,9 @@
             }
         }
 
-        // Runs after every tap that has bound data and closes every showing popup the manager
-        // caches, not only the one holding this row.
+        // Runs after every tap that has bound data and was not claimed by the host, which has its
+        // own dismissal above. Closes every showing popup the manager caches, not only the one
+        // holding this row.
         PopupWindowsManger.getInstance().dismiss();
     }
 
@@ -183,13 +215,16 @@
 
 
     /**
-     * Callback from the picker; in any activity other than SleepReportActivity the chosen date is
+     * Callback from the picker; passes the chosen date on unchanged to SleepReportActivity, or to
+     * any other activity that implements DateSetListener. In the remaining activities the date is
      * dropped.
      */
     @Override
     public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
         if (getContext() instanceof SleepReportActivity) {
             ((SleepReportActivity) getContext()).onDateSet(year, monthOfYear, dayOfMonth);
+        } else if (getContext() instanceof DateSetListener) {
+            ((DateSetListener) getContext()).onDateSet(year, monthOfYear, dayOfMonth);
         }
     }
 
